Searching the scrap record list fires a fresh page 1 request on every single keystroke. Typing a word sends one request per character, and a slower answer for an earlier, shorter text can land last and overwrite the rows for the full text. The search button next to the field is wired to the click handler but does nothing. The keyboard's search key does nothing either. Searching should wait until the user pauses typing, and skip text that only differs in surrounding blanks. The search button and the keyboard search key should search the current text at once and close the keyboard.

Right now the TextWatcher on editSearch does all its work in onTextChanged. It trims the text, writes it into screenParam through setTitle, resets page to 1 and calls loadData. The code comment says so directly: each keystroke sends its own page 1 request. Typing a six-character word therefore sends six requests to the presenter, each with a slightly longer title. The presenter answers each one through showList, and showList clears scrapList and fills it with whatever arrived. So the list ends up showing the answer that arrived last, not the answer to the text that was typed last.

A second gap sits in onViewClicked. The @OnClick annotation lists R.id.tv_search alongside backImg, tv_input and iv_screen, so ButterKnife routes taps on it into that method. The switch has no case for it, though, so the tap falls through silently. The keyboard's search or enter key is not handled at all. The only way to search is to keep typing.

What I want is a short delay after the last keystroke before the search goes out, plus an immediate path for the button and the keyboard key. A Handler on the main looper is the natural tool here. The activity already runs everything on the main thread. postDelayed with a single reusable Runnable lets every keystroke cancel the previous pending search and schedule a new one. I'll keep the delay in a SEARCH_DELAY_MS constant of 500 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live.

I considered an alternative the code itself suggests: keep searching per keystroke and have showList drop stale answers by comparing titles. But showList only receives the list of beans, not the request that produced it, and the presenter's contract through ListView is fixed. Matching answers to requests would mean changing the presenter, which lives elsewhere. Debouncing at the source is smaller and keeps the ListView callbacks exactly as they are. It does not fully rule out reordering if two searches are sent more than half a second apart. It does remove the common case, a burst of keystrokes producing a burst of requests.

The shared work goes into one private method, applySearch(boolean force). It cancels any pending delayed search and reads the current text from editSearch, trimmed. If the call is not forced and the trimmed text equals the last title sent, it returns. Otherwise it records that title, calls screenParam.setTitle, resets page to 1 and calls loadData. This is the same sequence onTextChanged runs today, so the request itself is built the same way and loadData still serialises screenParam fresh on each call.

To skip repeats I need to remember the last title sent. ScrapScreenParam is only ever written through setTitle here, so I won't rely on a getter on it. Instead I keep a private appliedTitle string, starting as the empty string. The delayed path compares against it, which means typing "abc" and then a trailing space no longer triggers a second identical request. The button and the keyboard key pass force as true. An explicit search always reloads, which is what a user tapping search expects even if the text has not changed.

Here is a concrete trace. Say the user types "abc" quickly. Today that produces three loadData calls with titles "a", "ab" and "abc", each at page 1. If the "ab" answer is slow, the list ends up showing matches for "ab". With the new lines, the three keystrokes each remove and re-post pendingSearch. Half a second after the "c", a single request goes out with title "abc". If the user then adds a space, today's code sends a fourth request, again with "abc". The new code posts the runnable, which finds "abc" equal to appliedTitle and returns without a request.

A second trace is for the button. Today, tapping tv_search after typing does nothing beyond what the keystrokes already triggered. With the new case, the tap hides the keyboard and calls applySearch(true). Any pending delayed search is cancelled and one page 1 request goes out immediately with the current trimmed text. The delayed runnable therefore cannot fire a duplicate afterwards.

For the keyboard I add an OnEditorActionListener on editSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key event on ACTION_DOWN. The layout's imeOptions for the field may not be set to search, and some keyboards report enter as a key event with a null or unspecified action. Checking ACTION_DOWN keeps the enter case from firing twice for the down and up events. The event can be null for IME actions, so it is tested before use. The listener returns true when it handles the key, so the field does not also insert a newline or move focus.

Hiding the keyboard goes through a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it using editSearch's window token, guarding against a null manager. The delayed path does not hide the keyboard, since the user is still typing there.

Lifecycle needs care. The pending runnable holds the activity implicitly and calls loadData, which goes to the presenter. onDestroy detaches the presenter from this view. If a search were still queued when the activity is destroyed, it would fire half a second later into a detached presenter. So onDestroy removes pendingSearch from searchHandler as well. applySearch cancels the runnable on every call, so a queued search that has not yet run never fires after a forced one.

Other state is unchanged. The page field's comment already says search resets it to 1, which still holds. The refresh and load-more listeners keep reusing screenParam, so a debounced title carries across paging exactly as before. One edge is the filter dialog. onConfirm replaces screenParam with the dialog's param. If that object does not carry the title, appliedTitle can disagree with the param until the next search. That is the same situation as today for the title itself. Any later keystroke or explicit search writes the title into the new param, so nothing new is lost.

The initial load is unaffected. initView still calls loadData directly, and appliedTitle starts as the empty string. A user who types only blanks at first now sends nothing, where previously a request went out with an empty title. That request would have matched the initial unfiltered list anyway.

A test should pin down the following. Several text changes within the delay produce exactly one presenter.loadPage call, with the final trimmed title and page 1. A change that only adds surrounding whitespace after a search produces no call. Tapping tv_search, or sending IME_ACTION_SEARCH, produces an immediate call even when the text is unchanged, and cancels the queued one so no second call follows. Destroying the activity with a search pending must not call the presenter afterwards.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,19 @@
     private SelectTeachingAidsBean selectedTeachingAid;
     private SelectTeachingAidsBean selectedTeachingAid2;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applySearch(false);
+    /**
+     * Trimmed title of the last search sent, so a delayed search whose text only differs in
+     * surrounding blanks is skipped.
+     */
+    private String appliedTitle = "";
+
     @Override
     public void initView() {
         // The presenter is given this activity as its view and is detached in onDestroy.
@@ -129,17 +147,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends its own page 1 request, with the trimmed text as the title
-                // filter. An all-blank entry becomes an empty title.
-                screenParam.setTitle(s.toString().trim());
-                page = 1;
-                loadData();
+                // Each keystroke restarts the delay, so only the text left standing for
+                // SEARCH_DELAY_MS is searched, as a single page 1 request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key (or enter) searches the current text at once.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                applySearch(true);
+                return true;
+            }
+            return false;
         });
         // The guide appears while the stored "screenGuide" flag is false or has never been
         // written, since false is the default.
@@ -157,6 +185,30 @@
         // screenParam is turned into JSON again on every call, so filter or search changes made
         // since the last request are always included.
         presenter.loadPage(page, JsonUtil.toJson(screenParam));
+    }
+
+    /**
+     * Sends a page 1 request with the trimmed search text as the title filter. A delayed search is
+     * skipped when the trimmed text equals the last one sent; the search button and the keyboard's
+     * search key pass force and always reload. An all-blank entry becomes an empty title.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String title = editSearch.getText().toString().trim();
+        if (!force && title.equals(appliedTitle)) {
+            return;
+        }
+        appliedTitle = title;
+        screenParam.setTitle(title);
+        page = 1;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -218,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the detached presenter.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.detachView(this);
     }
 
@@ -236,6 +290,11 @@
                 // Request code 2000. A RESULT_OK from the entry screen leads to recyclerView.refresh()
                 // in onActivityResult.
                 startActivityForResult(new Intent(this, ScrapEnterActivity.class), 2000);
+                break;
+            case R.id.tv_search:
+                // Searches the current text at once instead of waiting for the typing delay.
+                hideKeyboard();
+                applySearch(true);
                 break;
             case R.id.iv_screen:
                 // The dialog is built once, with the screenParam in use at that moment, and then
